Picking up a card in the Selected column by its lower half and releasing it without moving can drop it one place further down. The gap can also hop between two neighbours while the pointer rests inside it, and the place reported on release may differ from the gap on screen.

The drop place should stay put while the pointer is inside the open gap, and change only when the pointer passes the middle of a neighbouring row as that row is drawn. Releasing must give the place that was showing. Fixed rows must keep their positions.

The fault is in how `anchor` turns a pointer position into a row. It takes the recorded rect of each row the column still draws, and then corrects some of those rects by a guess. The guess comes from `target`: if the current target is a column on the same side, rows from the target's anchor onwards are assumed to be drawn lower by `widen`, which is `cardSize.height + spacing`. That amount is subtracted from their tops before the midpoints are compared with `y`.

The subtraction has two separate problems. The first is that it moves the threshold into the gap itself. Once the row below the gap is shifted back up, it occupies the very area where the user sees empty space, so its midpoint falls in the middle of the gap. A pointer in the lower half of the gap is therefore past that row, and the next row is named instead. Nothing the user did asks for that.

A concrete column shows it. Take cards 60 high with a spacing of 8: A at 0..60, B at 68..128, C at 136..196 and D at 204..264. The user grabs B at y = 120. `start` removes B's rect and calls `move`, and `target` is still null because no drag was running. So `gapFor` is -1, nothing is shifted, and the midpoints of A, C and D are 30, 166 and 234. The index is 1 and the anchor is C, which is B's own slot.

Now the user releases at once. `finish` resolves the same pointer again, but this time `target` names C, so `gapFor` is 1 and `widen` is 68. C is measured from 68 with its midpoint at 98, and D from 136 with its midpoint at 166. Since 120 is greater than 98, the index becomes 2 and the anchor becomes D. The card lands after C, although the pointer never moved. Moving by a single pixel would do the same.

The second problem is timing. `target` changes immediately, while the rects change only when the column reports its rows again. If another resolve runs before that, the correction belongs to the new gap and the rects belong to the old one. In the example, with D as the target and the rects not yet updated, `gapFor` is 2, C is read at its recorded 136 with midpoint 166, and y = 120 gives C again. Repeated resolves of a resting pointer can thus alternate between C and D.

My remedy is to stop correcting the rects and compare `y` with the midpoint of each row where it is actually drawn. With the same column, the midpoints are 30, 166 and 234 on the first resolve and also on the second, because nothing but the rects enters the calculation. At y = 120 both give index 1 and the anchor C, so releasing in place puts B back where it came from.

This also stays steady after the gap moves. If the pointer goes down to 170, it passes C's midpoint at 166 and the anchor becomes D. The column then draws C at 68..128 and the gap at 136..196. C's midpoint is now 98, which 170 is still past, and D's is 234, which it is not, so D remains the anchor. Going back up, C is named again only when `y` is 98 or less. The height of the gap acts as hysteresis, and that holds for rows of any height, because a row that is passed moves up, away from the pointer.

I considered keeping the correction and returning the current anchor whenever the pointer lies inside the gap. That would cure the release without movement, but it has to compute where the gap is from `target` and the rects, which is the same unsafe combination when the two are out of step. Remembering which gap was last laid out is no better: when the gap opens in the grabbed card's own slot, the other rows do not move, so they probably do not report again, and the remembered value would be wrong from the start.

The comparison goes into a small private function, `slotAt`, which receives only `y` and the list of rects. Because `target` is not among its inputs, the dependency is harder to bring back by accident. It returns the index after the last row whose midpoint is above `y`, which is what the loop computes today apart from the shift. With no row passed, `indexOfLast` gives -1 and the slot is 0, and an empty list gives 0 as well.

The handling of fixed rows stays as it is. `lead` and `trail` still come from the same `rows`, and the index is still coerced between them, so a column with 2 fixed rows on top and 1 at the bottom out of 5 still allows only 2..4. An index past the last row still yields null, the end of the list. The old case of an anchor that is no longer among the rows, which set `gapFor` to -1, needs no treatment any more.

`spacing` loses its only role in this calculation. It is a public property, and code elsewhere probably assigns it or reads it when drawing the gap, so I keep it and correct its comment, which would otherwise describe a measurement that no longer happens. PackBody draws `DropGap` where `gapBefore` is true and takes the result of `finish` for the drop, so both sides benefit without any change to their calls. The one difference a user notices is that, on the way down, a row gives way at its visible middle instead of inside the gap.

A test should record the four rows above, start a drag of B at y = 120 and check that `finish` returns C as the anchor. It should also call `move` several times with the same position without reporting rows, and expect the same anchor each time. A third case should move to 170, report the rows in their new places, and check that D holds until `y` is back at 98. A column with fixed rows at both ends should confirm that the limits still apply.

@@ -15,6 +15,10 @@
  *
  * Every pack card / folder row the column draws reports its laid-out rect back here via
  * [row] / [folderSpot], so hit-testing runs against the rows that are on screen.
+ *
+ * Drop positions in a column are measured against the rows where they are drawn, open gap
+ * included. Resolving a resting pointer again therefore names the same place, whether or not the
+ * column has been laid out in between.
  */
 class PackDragState {
     var payload: PackDragPayload? by mutableStateOf(null)
@@ -43,7 +47,12 @@
     /** Whether cards can currently be dropped onto folder rows. */
     var folderDrops: Boolean = false
 
-    /** Spacing between cards, added to the card height when measuring the open gap. */
+    /**
+     * Spacing between cards.
+     *
+     * Drop positions do not depend on it: the recorded row rects already include every space the
+     * column draws.
+     */
     var spacing: Float = 0f
 
     /** Whether a drag is in progress. */
@@ -139,6 +148,8 @@
         cardSize = IntSize(card.width.toInt(), card.height.toInt())
         this.payload = payload
         // The grabbed card follows the pointer, so its slot vanishes. Drop the stale geometry.
+        // The rows below keep their rects, which leave the card's slot empty. The first resolve
+        // therefore names the place the card came from, and the gap opens in that same slot.
         rows.values.forEach { spots -> payload.ids.forEach { spots.remove(it) } }
         // The pointer and target are set at once, so the first frame already has a resolved
         // target.
@@ -148,6 +159,8 @@
     /** Track pointer movement, resolving the target under it against the current live layout. */
     fun move(at: Offset) {
         pointer = at
+        // Several moves can arrive before the column is laid out again, so the row rects may still
+        // show the previous gap here.
         target = resolve(at)
     }
 
@@ -155,7 +168,8 @@
     fun finish(): Pair<PackDragPayload, PackDropTarget?>? {
         val finished = payload ?: return null
         // This resolves again against the current layout and must run before payload is cleared,
-        // because resolve returns null without a payload.
+        // because resolve returns null without a payload. For a resting pointer it names the place
+        // whose gap is already open, so the card lands where the column showed it would.
         val where = resolve(pointer)
         // This is the ghost's last position, where the landing animation starts.
         val from = cardTopLeft
@@ -230,26 +244,8 @@
         // Measure against the rows the column still draws, top to bottom.
         val rows = (rows[side] ?: emptyMap()).entries.filter { !drag.ids.contains(it.key) }.sortedBy { it.value.rect.top }
 
-        // The gap already open on this side, if any.
-        val draft = target as? PackDropTarget.Column
-        val gapFor = if (draft != null && draft.side == side) {
-            // A null anchor means the gap is at the end, which is rows.size. An anchor no longer
-            // among the rows gives -1, so no row is treated as shifted.
-            draft.anchor?.let { anchor -> rows.indexOfFirst { it.key == anchor } } ?: rows.size
-        } else -1
-        // Rows at or below the open gap are drawn shifted down by one card plus its spacing.
-        val widen = cardSize.height + spacing
-
-        var index = 0
-        for ((i, entry) in rows.withIndex()) {
-            val rect = entry.value.rect
-            // The recorded rects are where rows are drawn, so rows at or below an open gap sit
-            // lower by widen. Subtracting it measures against their unshifted places and keeps the
-            // anchor steady. For example, a 60px card with 8px spacing gives widen 68. gapFor of
-            // -1 or rows.size shifts nothing.
-            val top = rect.top - if (gapFor in 0..i) widen else 0f
-            if (y > top + (rect.bottom - rect.top) / 2f) index = i + 1
-        }
+        // The slot under the pointer, before the fixed rows limit it.
+        var index = slotAt(y, rows.map { it.value.rect })
 
         // Fixed rows at either end of the list keep their place; the drop lands between them.
         val lead = rows.takeWhile { it.value.fixed }.size
@@ -262,6 +258,21 @@
         return rows.getOrNull(index)?.key
     }
 
+    /**
+     * The index a drop at [y] takes among [rects], which are ordered top to bottom: one past the
+     * last row whose drawn midpoint lies above [y], or 0 when there is none.
+     *
+     * Rows below an open gap are drawn lower by the size of that gap, and this is deliberately not
+     * corrected. It keeps the slot steady while the pointer is anywhere inside the gap. For
+     * example, with a gap at 68..128 between rows at 0..60 and 136..196, every y above 30 and up
+     * to 166 gives 1.
+     *
+     * The current [target] must stay out of this as well. It changes at once, while the rects
+     * follow only with the next layout, so combining the two would make the slot alternate.
+     */
+    private fun slotAt(y: Float, rects: List<Rect>): Int =
+        rects.indexOfLast { y > it.center.y } + 1
+
     /** A folder row's visible area, or `null` when no visible slice exists. */
     private fun PackFolderSpot.visible(): Rect? {
         // An unclipped spot is visible only if its rect is non-empty.
